The bid detail bean hands out its is-flags only as raw strings, so every screen has to know that "1" means yes and repeat that comparison for each flag. Let the bean itself answer yes or no for all six flags, so the rule sits in one place. The existing string getters must keep returning exactly what they return today.

The is-prefixed fields in DataBean are plain strings, and the comment above them says outright that nothing maps them to booleans and that each caller compares the raw text. The detail screen does just that: it writes the same comparison with "1" six times, once each for single payment, deposit, paid function, publisher complaint, bidder complaint and refund. The meaning of the value belongs to the reply this bean models, yet it is spelled out everywhere except here. A new screen that compares with "true" or "0" would compile and quietly go wrong.

I want the bean to own that rule, so each flag gets a boolean method named after its field, and all six go through one private helper holding the only comparison with "1". Keeping the field's own name avoids inventing a second vocabulary, and it saves me from guessing whether a complaint flag means filed or settled. I considered turning the fields themselves into booleans, but the value on the wire is the text "1", which Boolean.parseBoolean reads as false, and the string getters would have to change type with them. Changing what the getters return is out for the same reason: callers pass those strings to equals, and a boxed boolean there would compile and always compare unequal.

For a concrete case, take a reply whose isRefund is "1". Today getIsRefund gives "1" and the caller must compare it; with the new method isRefund gives true, while getIsRefund still gives "1". If isPayDeposit is "0", the getter gives "0" and isPayDeposit gives false. If the key is missing, the field is null, so the getter gives null and the boolean method gives false, because the literal is on the left of equals. Text such as "true" also reads as false, which is what the screen's own comparison yields now, so moving a caller over later changes nothing it displays.

Two comments stop being accurate and have to follow. The file header says every field has only a getter, and the note on the flags says no boolean mapping exists. The header's remark that a missing key reads as null also needs narrowing to the getters, since a boolean method answers false there and cannot tell an absent flag from a refused one. Anyone who needs that distinction still has the raw string.

The fields keep their names and types, so filling the bean from the reply should be unaffected; that is probably done by Gson, which works on fields and ignores extra methods. A test should parse a small reply and pin "1", "0" and an absent key for each of the six flags, checking the boolean and the raw getter side by side. Giving each flag a different value from its neighbours would also catch a method wired to the wrong field, the likeliest slip in six near-identical bodies.

@@ -2,9 +2,9 @@
  * Holds one bid's full detail in a flat DataBean. That covers the bid itself (number, prices,
  * detail text, time and payment terms, creation date and time), the tender it answers (name,
  * picture, type, package form and content, price limit, location), the resume it was placed under,
- * and a set of is-flags for deposit, refund, complaints and payment. Every field is a string with
- * only a getter, so prices must be parsed before any comparison, and any key the reply lacks reads
- * as null.
+ * and a set of is-flags for deposit, refund, complaints and payment, each also readable as a
+ * boolean. Every field is a string without a setter, so prices must be parsed before any
+ * comparison, and any key the reply lacks reads as null from its getter.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -23,8 +23,8 @@
 
     public static class DataBean {
         /**
-         * The is-prefixed fields are flags kept as strings; nothing here maps them to booleans, so
-         * each caller compares the raw text.
+         * The is-prefixed fields are flags kept as strings, where "1" means yes. Each has a getter
+         * for the raw text and a boolean method of the same name, which reads all else as no.
          */
         private String isBidderComplain;
         private String isPublisherComplain;
@@ -193,5 +193,33 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isBidderComplain() {
+            return isYes(isBidderComplain);
+        }
+
+        public boolean isPublisherComplain() {
+            return isYes(isPublisherComplain);
+        }
+
+        public boolean isRefund() {
+            return isYes(isRefund);
+        }
+
+        public boolean isPayMtFunction() {
+            return isYes(isPayMtFunction);
+        }
+
+        public boolean isSinglePay() {
+            return isYes(isSinglePay);
+        }
+
+        public boolean isPayDeposit() {
+            return isYes(isPayDeposit);
+        }
+
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
